Once a password login starts, nothing can stop it: on a slow connection the person is stuck with a busy form until the request finishes. Let the login screen's model abandon a running login and return to an editable form, keeping what was typed.

When the input is accepted, the model sets busy through mask 35, builds the block and launches it on p_scope. The result of that launch is thrown away, so the model has no handle on the request it has just started. The busy mark therefore stays until the request itself reports back, and the only thing that could end it sooner is cancelling the whole scope, which is far too broad.

I keep the launched Job in a private field and add a public cancelLogin beside login. Merely setting busy to false would look right but leave the request running, free to write its result into the state later and to overlap with a second attempt. A child scope per login would also work, but one Job is enough here. The field is private because only these two methods need it, and the constructor stays as it is.

Take a state with identifier "anna", password "pw" and busy true. Today it stays that way until the request ends. With cancelLogin the Job is cancelled and the state becomes the same one with busy false, since mask 59 keeps every field but busy. If busy is already false, cancelLogin returns at once, so a message on screen survives a stray call. The state is read at the moment of cancelling, not taken from when login began, so text changed during the request is kept too.

One thing still has to be checked: cancellation is cooperative, so if the block treats a cancellation as an ordinary failure, it could still put an error on screen afterwards. A test should start a login that never completes, cancel it, and pin down that the Job is cancelled, busy is false and both inputs are intact, then that a new login can start. Another should call cancelLogin while idle and expect an unchanged state. The screen calls login today; offering the cancel action there is a separate step.

@@ -27,6 +27,8 @@
     public final CoroutineScope p_scope;
     public final CatalogRepository repo;
     public final c1_2 state;
+    // The last started login request, kept so that cancelLogin can stop it.
+    private Job loginJob;
 
     public LoginModel(CatalogRepository repo, CoroutineScope scope, DeviceAuthPoller link) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -78,6 +80,21 @@
         // offerBrowser before the request starts.
         setState(LoginState.copy(state, null, null, true, null, false, null, 35));
         g0_2 block = new g0_2(this, identifier, state, null, 20);
-        x_2.w(this.p_scope, null, null, block, 3);
+        this.loginJob = x_2.w(this.p_scope, null, null, block, 3);
+    }
+
+    public final void cancelLogin() {
+        LoginState state = getState();
+        // Without a running request there is nothing to stop, and a shown error stays.
+        if (!state.busy) {
+            return;
+        }
+        Job job = this.loginJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loginJob = null;
+        // Mask 59 keeps every field except busy, so the typed identifier and password remain.
+        setState(LoginState.copy(state, null, null, false, null, false, null, 59));
     }
 }
